When cached home content is shown, the question of whether the default building belongs to the configured list is answered twice, once for the utility buttons and once for the broadcast. The matching entry in the cached buildings is also looked up twice. These copies can drift apart. In addition, with no default building cached, the broadcast can still attach the secondary content of a building that merely has no uuid. The view and the broadcast should rest on one answer, and secondary content should be sent only for a known default building. Extra names and all other values must stay as they are.

Everything that depends on the default building starts from one nullable local, `buildingUuid`, which is null when `defaultBuilding.data` is null. That value is then tested against the string array resource in two places: in the third argument of `setUtilityButtons`, and in the boolean extra of the broadcast bundle. The search through `buildings.data` is written twice as well, first in the condition for `"secondaryContent"` and again in the `putParcelable` call inside it. Today the copies agree, but only because the expressions happen to be identical. Someone who changes the membership rule for the buttons can easily leave the broadcast on the old rule.

The null case is a separate weakness. The membership test copes with it, since null is not in the array and the result is false. The list search does not, because `it.uuid == buildingUuid` is true for any entry whose own uuid is null. The element type probably allows a null uuid, as cached data often does, though that still has to be checked. If it does, an entry unrelated to any default building can pass as the default one. If it does not, the stricter search gives the same result as today and costs nothing.

Two examples show the difference. Suppose the default building has uuid "b-2" and the array holds "b-1" and "b-2". Both present tests give true, and the single new answer is also true for the buttons and the extra. Now suppose no default building is cached, there is one spotlight item, and the buildings list holds one entry with a null uuid and an empty secondary content name. Under the present lines null equals null, the empty name counts as blank, and that entry goes out under `"secondaryContent"`. Under the new lines the search ends at the missing uuid, so the extra is left out, while the building flag is false both before and after.

I put the two questions into private functions next to `showCachedContent`. `isDefaultBuildingListed` returns false at once without a uuid and otherwise checks the array, and its result is held in one local that both consumers read. `cachedDefaultBuilding` searches the list only when there is a uuid to search for. A smaller option is to hoist both expressions into locals at the top of the `with` block. That removes the duplication, but it leaves the null rule inside a function that already mixes view calls with bundle building. Named functions give that rule a place where it can be documented.

I do not move the whole bundle into its own builder. The remaining extras do not depend on the default building, so moving them would only enlarge the change. The conditions around the secondary content also stay: spotlight items must exist, the name must be blank, and a null name still skips the extra. The keys remain the same, because the receivers of the broadcast probably read them by name.

The timing shifts slightly. The array is now read before `applyTheme`, whether or not a theme is cached. The present code already reads it for the bundle without looking at the theme, so this adds no new dependency on the resource, and with a cached theme and cached utility buttons it saves a read. The list search now runs even when there are no spotlight items, but it is a plain pass over cached data. The comment above the theme block explains the building flag, and that explanation belongs with the new function, so I shorten the comment there and extend the file header with the shared rule.

Tests should pin down that the flag given to `setUtilityButtons` equals the boolean extra, for a listed uuid, an unlisted uuid and a missing default building. They should also check that a matching entry with a blank name is sent under `"secondaryContent"` when spotlight items exist, and that a null name leaves the extra out. The most important new case is a missing default building together with a list entry that has no uuid, where the extra must be absent.

@@ -2,7 +2,8 @@
  * Cancels the caller's job, then renders cached home screen data on the view and broadcasts the
  * same data locally under the update_cached_data action. Items, categories, theme and utility
  * buttons are pushed to the view; the broadcast bundle carries the lists, theme, buildings, user
- * info and a flag that the content is cached.
+ * info and a flag that the content is cached. The view and the bundle share one answer to whether
+ * the default building is a listed one, and secondary content needs a cached default building.
  */
 package com.brilatix.modules.home.presenter
 
@@ -22,36 +23,24 @@
         view?.showCategories(promotedArticle.data, false)
         val theme = theme.data
         val utilityButtons = utilityButtons
-        val building = defaultBuilding.data
-        val buildingUuid = building?.uuid
-        // Utility buttons are set only when a cached theme exists; the building flag is true when
-        // the default building's uuid appears in the string array resource, and false when no
-        // default building is cached.
+        val isListedBuilding = isDefaultBuildingListed(homeScreenData)
+        // Utility buttons are set only when a cached theme exists.
         theme?.let {
             view?.applyTheme(it)
-            utilityButtons.data?.let { traits ->
-                setUtilityButtons(
-                    traits,
-                    it,
-                    buildingUuid in context.resources.getStringArray(R.array.gecina_buildings_uuids)
-                )
-            }
+            utilityButtons.data?.let { traits -> setUtilityButtons(traits, it, isListedBuilding) }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("update_cached_data").apply {
             putExtras(Bundle().apply {
                 putBoolean("extra_contains_cached_data", true)
-                // The secondary content is taken from the cached buildings list entry of the default building
+                // The secondary content is added only when spotlight items exist and the default
+                // building's cached entry has a blank secondary content name; a null name skips it.
+                val cachedBuilding = cachedDefaultBuilding()
                 if (!spotLightItems.data.isNullOrEmpty() &&
-                    buildings.data?.firstOrNull { it.uuid == buildingUuid }?.secondaryContent?.name?.isBlank() == true
+                    cachedBuilding?.secondaryContent?.name?.isBlank() == true
                 ) {
-                    // Added only when spotlight items exist and the matching building's secondary
-                    // content name is blank; a null name skips it.
-                    putParcelable("secondaryContent", buildings.data?.firstOrNull { it.uuid == buildingUuid })
+                    putParcelable("secondaryContent", cachedBuilding)
                 }
-                putBoolean(
-                    "isGecinaBuilding",
-                    buildingUuid in context.resources.getStringArray(R.array.gecina_buildings_uuids)
-                )
+                putBoolean("isGecinaBuilding", isListedBuilding)
                 // Missing item and button lists are sent empty, not omitted.
                 putParcelableArrayList("homeContent", ArrayList(homeScreenItems.data.orEmpty()))
                 putParcelableArrayList("traits", ArrayList(utilityButtons.data.orEmpty()))
@@ -63,3 +52,19 @@
         })
     }
 }
+
+/**
+ * Tells whether the cached default building's uuid appears in the string array resource; false
+ * when no default building, or one without a uuid, is cached.
+ */
+private fun HomePresenter.isDefaultBuildingListed(content: HomeScreenContentData): Boolean {
+    val uuid = content.defaultBuilding.data?.uuid ?: return false
+    return uuid in context.resources.getStringArray(R.array.gecina_buildings_uuids)
+}
+
+/**
+ * The entry of the cached buildings list that has the default building's uuid, or null when there
+ * is no such entry or no default building uuid is cached.
+ */
+private fun HomeScreenContentData.cachedDefaultBuilding() =
+    defaultBuilding.data?.uuid?.let { uuid -> buildings.data?.firstOrNull { it.uuid == uuid } }
